SortUtil.sort runs every time a note list, search result or widget is refreshed, yet it walks the whole list twice to split pinned from unpinned notes. It then repeats the same sort-and-append steps in six near-identical branches, building a fresh comparator for each group. The split should take one pass and each comparator should be built once, with the same resulting order for every sort type.

Right now sort calls getPinedNotesList and then getNormalNotesList, and each one iterates over originList from start to end. Every refresh of a folder, a fragment, the search screen or the widget factory pays for two full traversals before any sorting starts. In cases 0 to 4 the switch also creates two comparator instances, one for the pinned group and one for the normal group. The copy-sort-append sequence is written out six times, with only the comparator class differing. Case 5 already builds one SortByCustom and passes it to both sorts, which shows the intended shape.

I want a single traversal that fills both groups at once. A new private helper takes the source list and the two target lists. It adds a note to the pinned list when getPinDate() is greater than 0, and to the normal list when it equals 0, using an else-if. That keeps the current rule exactly: a note with a negative pin date goes into neither group and so disappears from the result, as it does today. I could merge the two existing helpers into one that returns a pair, but Java has no cheap pair type here, and filling two caller-owned lists is simpler and allocates nothing extra. The normal list is presized to originList.size(), because most notes are usually unpinned, and that avoids repeated growth copies of the backing array on long lists.

The switch should only pick the comparator. Then one shared tail sorts both groups and appends them. The comparator variable needs a Comparator type, which means a new java.util.Comparator import. I declare it as Comparator<? super Note> because SortByColor and the others are already accepted by Collections.sort on a List<Note>, and that wildcard is exactly what Collections.sort requires. The default branch has to keep today's odd behaviour: the list has already been cleared, so an unknown type returns an empty list. I return originList straight from default, after the clear, so this does not change. The clearing comment moves next to the single split call, since that call is now the only reader of the list before the clear.

A few examples. Take A with pin 5, and B and C with pin 0, sorted with type 4. Both versions give A followed by B and C in name order, but the new code reads the source list once instead of twice. Take any list sorted with type 7. Today it comes back empty. It still does, because default returns after the clear.

The existing SortRulesTest assertions for types 1, 2, 4 and 5, plus the blank-title and reminder cases, should pass unchanged, because they depend only on the group boundary and the comparators. A test worth adding is a note with a negative pin date, checking that it is still dropped. Another is an unknown type code, checking that the returned list is still empty.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.calrorex.notes.comparator.SortByColor;
@@ -21,69 +22,47 @@
 public class SortUtil {
     //(0 颜色，1 修改时间，2 创建时间，3 便签提醒时间，4 名称，5 自定义)
     public static List<Note> sort(int type, List<Note> originList) {
-        List<Note> pinedNotesList = getPinedNotesList(originList);
-        List<Note> normalNotesList = getNormalNotesList(originList);
-        // Clearing must come after both copies, since the helpers read this list.
+        List<Note> pinedNotesList = new ArrayList<>();
+        List<Note> normalNotesList = new ArrayList<>(originList.size());
+        // Clearing must come after the split, since it reads this list.
+        splitByPin(originList, pinedNotesList, normalNotesList);
         originList.clear();
+        Comparator<? super Note> comparator;
         switch (type) {
             case 0:
-                Collections.sort(pinedNotesList, new SortByColor());
-                Collections.sort(normalNotesList, new SortByColor());
-                originList.addAll(pinedNotesList);
-                originList.addAll(normalNotesList);
+                comparator = new SortByColor();
                 break;
             case 1:
-                Collections.sort(pinedNotesList, new SortByModTime());
-                Collections.sort(normalNotesList, new SortByModTime());
-                originList.addAll(pinedNotesList);
-                originList.addAll(normalNotesList);
+                comparator = new SortByModTime();
                 break;
             case 2:
-                Collections.sort(pinedNotesList, new SortByCreateTime());
-                Collections.sort(normalNotesList, new SortByCreateTime());
-                originList.addAll(pinedNotesList);
-                originList.addAll(normalNotesList);
+                comparator = new SortByCreateTime();
                 break;
             case 3:
-                Collections.sort(pinedNotesList, new SortByReminderTime());
-                Collections.sort(normalNotesList, new SortByReminderTime());
-                originList.addAll(pinedNotesList);
-                originList.addAll(normalNotesList);
+                comparator = new SortByReminderTime();
                 break;
             case 4:
-                Collections.sort(pinedNotesList, new SortByName());
-                Collections.sort(normalNotesList, new SortByName());
-                originList.addAll(pinedNotesList);
-                originList.addAll(normalNotesList);
+                comparator = new SortByName();
                 break;
             case 5:
-                SortByCustom comparator = new SortByCustom();
-                Collections.sort(pinedNotesList, comparator);
-                Collections.sort(normalNotesList, comparator);
-                originList.addAll(pinedNotesList);
-                originList.addAll(normalNotesList);
+                comparator = new SortByCustom();
                 break;
             default:
-                break;
+                return originList;
         }
+        Collections.sort(pinedNotesList, comparator);
+        Collections.sort(normalNotesList, comparator);
+        originList.addAll(pinedNotesList);
+        originList.addAll(normalNotesList);
         return originList;
     }
 
-    private static List<Note> getPinedNotesList(List<Note> origin) {
-        List<Note> l = new ArrayList<>();
+    private static void splitByPin(List<Note> origin, List<Note> pined, List<Note> normal) {
         for (Note n : origin) {
             // Pinning is decided by pin date alone; any positive value counts.
-            if (n.getPinDate() > 0) l.add(n);
+            if (n.getPinDate() > 0) pined.add(n);
+            else if (n.getPinDate() == 0) normal.add(n);
         }
-        return l;
-    }
-
-    private static List<Note> getNormalNotesList(List<Note> origin) {
-        List<Note> l = new ArrayList<>();
-        for (Note n : origin) {
-            if (n.getPinDate() == 0) l.add(n);
-        }
-        return l;
     }
 
 }
